Pre-upgrade check results that share a message and differ only in its arguments are listed in plain text order, so one about 10 items comes before one about 9, and host-10 before host-2. A person reading a long report expects numbers to count upwards. Numbers inside message arguments should sort by value, with no result lost from the sorted sets and all other ordering unchanged.

The last step of `compareTo` compares `messageArgs()` on both sides with `Ordering.natural()`, which for strings is character order. The comment on `messageArgs()` states the consequence itself: "[10]" sorts before "[9]" because '1' comes before '9'. The results are kept in `TreeSet`s grouped by message id, so whenever the earlier fields tie, this step alone decides the order of entries, and that is probably the order a reader of the report sees.

I considered comparing the arguments element by element and parsing each as a number. That helps "9" and "10" but not arguments such as "host-2" and "host-10", and it needs an extra rule for a number against a word. Staying with the rendered text and treating each run of digits as one number covers both. It also leaves the order of texts without digits exactly as it is, since everything outside digit runs is still compared character by character. `nullsLast()` stays on the comparison, so missing arguments still go last.

The part to get right is that this ordering also decides identity: a `TreeSet` drops an element that compares as 0 with one it already holds. "[07]" and "[7]" have the same numeric value, so a purely numeric comparison would silently lose one of them. When all parts match, I therefore fall back to comparing the raw text, which returns 0 only for identical strings. If one text runs out first, the one with nothing left sorts first, and that check comes before the raw text fallback so that the order stays transitive. Digits are limited to '0' to '9', which sit next to each other in character order, so a number against any other character also gives a consistent answer. I use `BigInteger` for the values because an argument may hold an identifier too long for a `long`.

With "[9]" and "[10]", the present comparison sees '9' against '1' and puts "[10]" first; the new one matches the brackets, compares 9 with 10 and puts "[9]" first. With "[07]" and "[7]", the present code puts "[07]" first, and so does the new code, through the text fallback. One effect to accept is that a dot is ordinary text, so "[1.9]" now comes before "[1.10]". That suits version numbers, which seem likelier in upgrade messages than decimal fractions. A minus sign is likewise just text.

A test should put results differing only in arguments into a `TreeSet` and check that 9 precedes 10, that host-2 precedes host-10, that "07" and "7" both survive, and that a digit run longer than a `long` compares without an exception. It should also check that a result with null arguments still comes last. The comment on `messageArgs()` has to change too, because its example becomes false.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -118,7 +119,7 @@
         .compare(checkInfo, that.checkInfo, Ordering.natural().nullsLast())
         .compare(state, that.state, Ordering.natural().nullsLast())
         .compare(messageId(), that.messageId(), Ordering.natural().nullsLast())
-        .compare(messageArgs(), that.messageArgs(), Ordering.natural().nullsLast())
+        .compare(messageArgs(), that.messageArgs(), ARGS_ORDER.nullsLast())
         .result();
   }
 
@@ -130,8 +131,46 @@
   }
 
   /**
-   * The arguments are compared as text rather than element by element, so ["10"] renders as "[10]"
-   * and sorts before "[9]", because '1' comes before '9'.
+   * Text order, except that a run of digits counts as one number. Only identical texts compare as
+   * 0, because a TreeSet drops a result that compares as 0 with one it already holds.
+   */
+  private static final Ordering<String> ARGS_ORDER = new Ordering<String>() {
+    @Override
+    public int compare(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+        int leftEnd = digitsEnd(left, i);
+        int rightEnd = digitsEnd(right, j);
+        int order;
+        if (leftEnd > i && rightEnd > j) {
+          order = new BigInteger(left.substring(i, leftEnd))
+              .compareTo(new BigInteger(right.substring(j, rightEnd)));
+          i = leftEnd;
+          j = rightEnd;
+        } else {
+          order = Character.compare(left.charAt(i++), right.charAt(j++));
+        }
+        if (order != 0) {
+          return order;
+        }
+      }
+      int remaining = Integer.compare(left.length() - i, right.length() - j);
+      return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private int digitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+  };
+
+  /**
+   * The arguments are compared as one rendered text rather than element by element. ARGS_ORDER
+   * reads the numbers in it by value, so "[9]" sorts before "[10]".
    */
   private String messageArgs() {
     return description == null || description.args == null
